Releasing the lunar shikai throws away everything stored on the held zanpakuto. When a player holds an enchanted or anvil-renamed zanpakuto and triggers the release, the blade they receive, either Zangetsu or the lunar shikai, is a plain fresh item. The enchantments, the custom name and any other stored tag data are gone. Players lose real progress just by using the ability. The released blade should keep the tag data of the zanpakuto it replaces, in both the Zangetsu and the lunar shikai case. The item choice, the chat lines and the case where nothing is swapped stay as they are today.

Today both branches of executeProcedure replace the main-hand item the same way. If the held item is an ItemZanpakuto, the code builds a new one-item stack of ItemZangetsu or ItemLunarShikai. It sets the count to 1 and puts the stack into EnumHand.MAIN_HAND with func_184611_a. The held stack is only used for the identity test on its item. Nothing else is read from it before it is overwritten. So every piece of data on the old stack is dropped: enchantments, a name given at an anvil, and any other compound the mod or other mods store there.

That is the bug. The release is meant to turn the player's own sword into its shikai form. It is not meant to hand them a new sword. Because the new stack is created from scratch, the player loses what they invested in the zanpakuto the moment they release it. This happens in the Zangetsu branch and in the else branch alike.

The fix is to carry the held stack's tag compound over to the new stack before the new stack goes into the hand. In 1.12 enchantments and the display name both live in that tag. So copying the tag covers the cases players notice, plus anything else stored on the stack. Item damage is a separate field, not part of the tag. The two blades are different items and may well have different durability. So I leave damage at the new blade's default rather than guess at a mapping.

Order matters. The held stack has to be read before func_184611_a runs, because afterwards the main hand already holds the new stack. The copy therefore goes right after _setstack.func_190920_e(1) and before the hand is set, in both branches.

I copy the compound with func_74737_b instead of handing over the same NBTTagCompound instance. The old stack is about to be discarded, so sharing would probably work today. But a shared compound means two stacks can alias the same data if anything still holds the old stack, such as an event handler or a caller's reference. A copy costs nothing and rules that out. I only copy when func_77942_o reports a tag. That way a plain zanpakuto still yields a stack with no tag at all, exactly as now, instead of a stack with an empty compound.

The copy is identical in both branches, so I put it in one small private static helper next to the constructor. It takes the living entity and the freshly built stack. The alternative is to repeat the four lines in each branch, next to a comment that already says the item test is the same in both. That would make it easy for a later change to fix one branch and forget the other. The helper is private, so nothing outside this class can come to depend on it. It needs no new imports, since EntityLivingBase and ItemStack are already imported. It is only ever called inside the existing instanceof EntityLivingBase checks, so the cast is already done and a non-living entity never reaches it.

Everything else stays put. The "Zangetsu" comparison, the identity test against ItemZanpakuto, the choice of item, the inventory dirty mark for EntityPlayerMP, and the chat lines with their !world.field_72995_K condition are untouched. The procedure is called from a test through its method reference, and its signature and the resulting held item do not change. So that call still compiles, and a check on which item ends up in the hand still passes. The header comment gets a sentence saying the tag data carries over, because it currently describes the swap without mentioning it. The comment above the Zangetsu swap gets the same note.

Take an example. A player holds a zanpakuto enchanted with Sharpness and renamed at an anvil, and ZanpakutoName is "Zangetsu". Today their main hand ends up with an ItemZangetsu stack that has no tag: no enchantments, default name, and "Zangetsu!!!" in chat. With the fix, the main hand holds an ItemZangetsu stack whose tag is a copy of the old one, so Sharpness and the custom name are still there. The chat line is the same. With any other name, say "Tsuki", the same carry-over happens for the ItemLunarShikai stack. "Follow the moon," and "Tsuki" still arrive as two lines. A zanpakuto with no tag gives exactly the same untagged result as today.

A test should pin down both branches. Put a zanpakuto with a tag, for instance an enchantment, in the main hand and run the procedure. Then assert that the new main-hand item is the expected blade and that its tag equals the original but is not the same instance. A second case should use an untagged zanpakuto and assert that the result has no tag. A third should confirm that holding some other item still leaves the hand unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the ice activation for the lunar blade: a held ItemZanpakuto becomes ItemZangetsu when
  * ZanpakutoName equals "Zangetsu", with a single shout, and ItemLunarShikai otherwise, followed by
  * "Follow the moon," and the stored name as two chat lines. Any other held item leaves everything
- * unchanged.
+ * unchanged. The released blade keeps the tag data of the zanpakuto it replaces (enchantments,
+ * a custom name and any other stored data), in both cases.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -24,6 +25,19 @@
 public class ProcedureLunarActivate extends ElementsFancyMeowsBleachMod.ModElement {
 	public ProcedureLunarActivate(ElementsFancyMeowsBleachMod instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * Carries the stored data of the held zanpakuto (enchantments, a custom name and any other tag
+	 * data) over to the released blade, so releasing the shikai does not strip them. The tag is
+	 * copied so the two stacks never share one compound. Item damage is not part of the tag and is
+	 * left at the new blade's default. Must run before the main hand is replaced.
+	 */
+	private static void carryHeldData(EntityLivingBase living, ItemStack released) {
+		ItemStack held = living.func_184614_ca();
+		if (held.func_77942_o()) {
+			released.func_77982_d(held.func_77978_p().func_74737_b());
+		}
 	}
 
 	/**
@@ -50,9 +64,11 @@
 					.func_77973_b())) {
 				if (entity instanceof EntityLivingBase) {
 					// The one-item stack is placed in EnumHand.MAIN_HAND, replacing the held
-					// zanpakuto instead of adding a second item.
+					// zanpakuto instead of adding a second item. The held stack's tag data is
+					// carried over first, while the zanpakuto is still in the hand.
 					ItemStack _setstack = new ItemStack(ItemZangetsu.block, 1);
 					_setstack.func_190920_e(1);
+					carryHeldData((EntityLivingBase) entity, _setstack);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -69,6 +85,7 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemLunarShikai.block, 1);
 					_setstack.func_190920_e(1);
+					carryHeldData((EntityLivingBase) entity, _setstack);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
